FI settings come back from the configuration helper only as raw text. Every place that needs a flag or a number parses it on its own, often after asking for the same setting twice. A value the FI sends in an unexpected form is handled badly. "yes" or "1" silently reads as false, and a count with stray spaces makes the caller's integer parse throw. I'd like a way to read a setting directly as a boolean or an int. A malformed value from the FI should be treated like a missing one, so it falls back to the resource default and then to a caller-chosen value. Existing text reads must behave exactly as they do now.

Today `getValue` looks the setting up by name in `SharedPrefs`. If the FI provided the setting, it returns that string untouched. Otherwise it turns the fallback resource into text: a bool resource becomes "true" or "false", an integer resource becomes its decimal form, and anything else goes through `getString`. A resource id of 0 gives null. `getSetting` is the same thing under another name. Nothing in this class ever interprets the value. It only hands out strings.

That pushes all interpretation onto callers, and they do it in a fragile way. Elsewhere in the program the check-imaging code calls `getValue(0, "checkImagingEnabled")` once to test for null and again to feed `Boolean.parseBoolean`. It does the same dance with `Integer.parseInt` for "checkImagingDaysToExpire". The transfer fragment calls `getSetting` twice for "transferVerifySourceFunds" in the same way. `Boolean.parseBoolean` maps everything that isn't "true" (ignoring case) to false, so a value like "yes" or "1" is indistinguishable from an explicit "false". The resource default is never consulted in that case, because `getValue` already returned the FI's string. `Integer.parseInt` on " 30" or "30 " throws `NumberFormatException` and takes the caller down with it.

There is an irony in the resource branch. It takes a bool or integer resource, converts it to a string, and the caller then parses it back. The typed information is lost on the way out.

What I want is two typed readers next to `getValue`: `getBoolean(defaultResId, name, fallback)` and `getInt(defaultResId, name, fallback)`. The rule is a three-step chain. A setting the FI provided is used if it parses. Otherwise the resource default is used if there is one and it parses. Otherwise the caller's fallback is used. A malformed FI value is thus treated exactly like an absent one. That matches how the class already treats absence, and it lets the resource default do its job instead of being bypassed by bad data.

For the resource step I reuse the existing text conversion rather than switching on the resource type a second time. I pull the tail of `getValue` into a private `getDefaultValue(int)` that holds the unchanged zero check and the unchanged `switch`. `getValue` then returns the stored value when it is non-null and `getDefaultValue(defaultResId)` otherwise, which is byte-for-byte the old behaviour. The typed readers feed the output of the same helper into small private parsers. A bool resource yields "true"/"false", which parses. An integer resource yields its decimal text, which parses. A string resource holding "12" also works, and a string resource holding prose simply fails to parse and drops to the fallback.

I considered a separate `switch` that calls `res.getBoolean` directly. It would duplicate the type dispatch and still need a path for string resources, so sharing the text route is simpler and keeps one definition of "the default".

I also considered changing `getValue` itself to validate. Its callers rely on getting the raw text, for example the cutoff time and the URL settings, which are not booleans or numbers. So `getValue` must stay as it is, and the typed readers are additions.

The parsers are deliberately strict but forgiving of whitespace. `parseBoolean` trims and accepts only "true" or "false", ignoring case. Anything else, including "yes", "1" and the empty string, gives null, meaning "not usable". `parseInt` trims and uses `Integer.valueOf`, catching `NumberFormatException` to return null. Null input gives null in both.

Here are some examples. The FI stores "checkImagingEnabled" = "TRUE". Today `Boolean.parseBoolean("TRUE")` gives true, and `getBoolean(0, "checkImagingEnabled", false)` also gives true. The FI stores "yes". Today the caller gets false. Now the value is unusable, there is no resource, and the caller's fallback decides. With a bool resource set to true, the answer is true instead of false. The FI stores "checkImagingDaysToExpire" = " 30 ". Today `Integer.parseInt(" 30 ")` throws. `getInt(0, "checkImagingDaysToExpire", 0)` gives 30. With the FI storing "abc" and an integer resource of 7, the result is 7.

Some edge cases stay as they are. An id of 0 still means no resource default. A resource whose type is neither bool nor integer and that `getString` cannot read still throws `Resources.NotFoundException`, exactly as `getValue` does now, since the helper is unchanged. The class Javadoc needs a paragraph about the typed readers and their rule that an unparseable setting counts as missing. The `@return` of `getValue` should say the text is returned unchecked, so readers know where the parsed variants are.

Tests should pin down several things. Stored "true", "FALSE" and " true " parse. Stored "yes", "1" and "" fall through to a bool resource and then to the fallback. Stored " 42 " reads as 42. Stored "4.5" and "abc" fall through. A string resource with non-numeric text ends at the fallback. `getValue` returns a stored "yes" unchanged and still returns null for an absent setting with id 0.

@@ -17,6 +17,10 @@
  * FI settings are read by name from {@link SharedPrefs}, where the signed-in user's app settings
  * keep them ({@link #keepSettings}). A setting that is not there falls back to the given resource
  * (0 means no fallback).
+ * <p>
+ * Flags and counts can also be read already parsed ({@link #getBoolean}, {@link #getInt}). There a
+ * setting that does not parse counts as missing, so a malformed value from the FI falls back like
+ * an absent one instead of reading as false or failing the caller.
  */
 public final class ConfigFreshness {
 
@@ -52,25 +56,38 @@
      * @param defaultResId bool, integer or string resource used when the FI has no such setting;
      *                     0 for none
      * @param name         setting name, e.g. "checkImagingEnabled"
-     * @return the setting as text, or null when neither the FI nor the resource gives one
+     * @return the setting as text, unchecked, or null when neither the FI nor the resource gives one
      */
     public static String getValue(int defaultResId, String name) {
         String value = SharedPrefs.getStringOrDefault(name, null);
         if (value != null) {
             return value;
         }
-        if (defaultResId == 0) {
-            return null;
+        return getDefaultValue(defaultResId);
+    }
+
+    /**
+     * Reads a flag: the FI setting if it is "true" or "false" (any case, trimmed), else the
+     * resource default if that is one, else {@code fallback}.
+     */
+    public static boolean getBoolean(int defaultResId, String name, boolean fallback) {
+        Boolean value = parseBoolean(SharedPrefs.getStringOrDefault(name, null));
+        if (value == null) {
+            value = parseBoolean(getDefaultValue(defaultResId));
         }
-        Resources res = Utils.getAppContext().getResources();
-        switch (res.getResourceTypeName(defaultResId)) {
-            case "bool":
-                return String.valueOf(res.getBoolean(defaultResId));
-            case "integer":
-                return String.valueOf(res.getInteger(defaultResId));
-            default:
-                return res.getString(defaultResId);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a count: the FI setting if it is a whole number (trimmed), else the resource default
+     * if that is one, else {@code fallback}.
+     */
+    public static int getInt(int defaultResId, String name, int fallback) {
+        Integer value = parseInt(SharedPrefs.getStringOrDefault(name, null));
+        if (value == null) {
+            value = parseInt(getDefaultValue(defaultResId));
         }
+        return value != null ? value : fallback;
     }
 
     /**
@@ -94,4 +111,46 @@
     public static String getSetting(int defaultResId, String name) {
         return getValue(defaultResId, name);
     }
+
+    private static String getDefaultValue(int defaultResId) {
+        if (defaultResId == 0) {
+            return null;
+        }
+        Resources res = Utils.getAppContext().getResources();
+        switch (res.getResourceTypeName(defaultResId)) {
+            case "bool":
+                return String.valueOf(res.getBoolean(defaultResId));
+            case "integer":
+                return String.valueOf(res.getInteger(defaultResId));
+            default:
+                return res.getString(defaultResId);
+        }
+    }
+
+    /** @return the flag, or null when the text is missing or not "true" or "false" */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** @return the number, or null when the text is missing or not a whole number */
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
